Text stickers created by the add-text button are never recorded in the activity's list of text stickers, yet the bring-to-top callback reorders that list. Raising a sticker that is missing from a non-empty list fails, and even when it works nothing visibly changes on screen. Deleting the current text also leaves the tools pointing at a sticker that no longer exists, and a repeated delete lowers the count twice. New texts should take part in the stacking order from the moment they are added. Raising a text should really bring it forward, and deleting one should hand focus to the text that remains on top.

The click handler builds a StickerTextView, wires four callbacks on it, gives it an id and adds it to the static BgEraser.root_Relative at the centre. The only place that touches the text-sticker list, BgEraser.getViews1(eraser), is the onTop callback. It looks up newText with indexOf and, when the sticker is not already last, removes it and adds it back at size(). Nothing in this handler ever puts newText into that list. So onTop works only if some other code registers the sticker, and nothing in these lines suggests that any does.

Here is what happens today when indexOf returns -1. If the list is empty, size() - 1 is also -1, the condition is false and nothing happens. If the list holds anything, say one other sticker A, then size() - 1 is 0, -1 != 0 is true, and remove(-1) is called. On a java.util list that throws IndexOutOfBoundsException. So bringing a freshly added text to the top crashes as soon as one other text is in the list, and silently does nothing otherwise.

Even when the index is valid, onTop only changes the order of entries in a Java list. The actual drawing order inside root_Relative stays the same, because the view is never raised in its parent. The user taps the control that is meant to bring a text forward and sees no change. The list order and the on-screen order can drift apart this way.

onDelete has a related gap, and the comment there says so in so many words: textView is not reassigned. After deleting the current text, eraser.textView still refers to the deleted sticker. The seek bars and the other text tools probably act on textView, so later changes go to a view that is gone. The shared dialog may also still hold the deleted sticker through setUpdateText. onDelete also decrements textViewCount every time it runs, so a second delete callback for the same sticker would count it twice.

The fix I want is to make the text-sticker list the single record of text stacking, and to keep it in step with root_Relative. On creation, right after addView, the new sticker is appended to the list. It was the last child added, so it is drawn on top and belongs at the end. I guard the append with contains so that a sticker is never registered twice. On delete, the sticker leaves the list and leaves root_Relative. On top, the sticker is moved to the end of the list and also raised in the layout with bringToFront, followed by an invalidate of root_Relative.

In onTop I keep the existing reorder for a sticker that is in the list but not last. I add an explicit branch for -1 that simply appends the sticker. That covers any sticker that somehow missed registration and removes the crash path for good. I call bringToFront on every onTop, even when the sticker is already last in the list. Another child of root_Relative, such as an image sticker, may have been added after it, so the visual order can be wrong even when the list order is right. bringToFront already asks the parent for layout and invalidation, so the extra invalidate is belt and braces and costs nothing.

For onDelete I considered only removing the view and leaving focus alone. That keeps the stale textView problem, which is the more dangerous half. The alternative I take is this: when the deleted sticker is the current textView, the topmost remaining sticker, meaning the last entry in the list, becomes textView. Its controls stay hidden, because onDelete calls setControlItemsHidden(true) on it. It is also loaded into dialogView with setUpdateText, so the dialog no longer edits a dead sticker.

When no sticker remains, textView becomes null. The top of this handler already checks textView for null before using it, so null is an accepted state here. Other handlers probably check for null too, but that still has to be checked. If the deleted sticker is not the current one, textView is left untouched.

I put the "last entry or null" lookup in a small private helper on the listener class, so onDelete reads plainly. The anonymous OperationListener can call it directly, because it is nested inside the same handler class. The new code declares locals of type List<StickerTextView>, so java.util.List needs an import. The existing lines assign the result of remove(int) to a StickerTextView without a cast, so getViews1 probably returns a list typed on StickerTextView, and these assignments compile.

For the count, List.remove(Object) returns whether the element was present. I decrement textViewCount only when it returns true. The first delete of a registered sticker lowers the count exactly as today, and a repeated callback for the same sticker no longer lowers it again. This relies on every sticker from this handler being registered at creation, which the new code guarantees. If the list is cleared somewhere else, the count is probably reset alongside it, but that still has to be checked. Removing the view from root_Relative is safe even if the sticker's own delete handling has already detached it, because ViewGroup.removeView does nothing for a view that is not a child. Resetting the panels, the colours and the text-button highlight stays exactly as it is.

Two examples. Start with texts A and B added in that order, both through this handler. Today the list is empty, B is textView, and the count is 2. Deleting B leaves textView pointing at B and the count at 1, with B still referenced by the tools. With the new lines the list is [A, B]. Deleting B leaves the list as [A], makes A the textView with its controls hidden, points the dialog at A, and sets the count to 1.

Second, with the same two texts, the user raises A. Today indexOf is -1 against an empty list, so nothing happens and A stays under B. With the new lines indexOf is 0, which differs from size() - 1 = 1, so A moves to the end, giving [B, A]. A is also brought to the front of root_Relative, so it now draws over B.

The header comment and the comments in onDelete and onTop have to change with this. The header should say that each sticker is kept in the stacking list. The onDelete comment that says textView is not reassigned becomes false. The onTop comment needs to describe the -1 case and the visual raise. The onEdit and onClick callbacks, the id handling, the 400 by 400 placement and the font and colour setup are untouched.

A test should pin down several cases. First, after two adds the list holds both stickers in creation order. Second, raising the first one swaps the order and leaves it as the last child of root_Relative. Third, raising a sticker that is already last leaves the list unchanged. Fourth, onTop on an unregistered sticker appends it instead of throwing. Fifth, deleting the current text makes the previous top text current, and deleting the last text leaves textView null. Finally, firing onDelete twice for one sticker lowers textViewCount only once.

@@ -5,6 +5,10 @@
  * to the shared root layout. The callbacks capture newText, so each one acts on the sticker that
  * raised it and not on whatever textView holds at that moment. textView, textViewCount and
  * textViewId on the activity are changed both here and by the callbacks.
+ * Every sticker is also registered at the end of the text-sticker list from getViews1, which
+ * records the stacking order: the last entry is the text drawn on top. Bringing a text to the
+ * top moves it to the end of that list and raises it in the layout, and deleting one removes it
+ * from both and hands the current-text role to the topmost text that remains.
  */
 package com.dalladex.smarty;
 
@@ -21,11 +25,20 @@
 import com.dalladex.smarty.Utils.StickerTextView;
 import com.dalladex.smarty.Utils.StickerView;
 
+import java.util.List;
+
         class BgEraser$13 implements View.OnClickListener {
     public final  BgEraser  eraser;
 
         public BgEraser$13(BgEraser eraser) {
             this.eraser = eraser;
+        }
+
+        // Returns the text sticker at the end of the stacking list, which is the one drawn on
+        // top, or null when no text sticker is left.
+        private StickerTextView topmostText() {
+            List<StickerTextView> views = BgEraser.getViews1(eraser);
+            return views.isEmpty() ? null : views.get(views.size() - 1);
         }
 
         @Override
@@ -66,9 +79,26 @@
             newText.setOperationListener(new StickerView.OperationListener() {
                 @Override
                 public void onDelete() {
-                    // Deleting lowers the count and resets the panels and the text-button
-                    // highlight; textView is not reassigned here.
-                    eraser.textViewCount -= 1;
+                    // The sticker leaves the stacking list and the shared layout, so the layering
+                    // of the remaining texts no longer counts it. The count drops only when the
+                    // sticker was still registered, so a repeated delete lowers it once.
+                    boolean removed = BgEraser.getViews1(eraser).remove(newText);
+                    BgEraser.root_Relative.removeView(newText);
+                    // If the deleted sticker was the current text, the topmost remaining sticker
+                    // becomes current with its controls hidden and is loaded into the shared
+                    // dialog; with no text left textView is cleared.
+                    if (eraser.textView == newText) {
+                        StickerTextView top = topmostText();
+                        eraser.textView = top;
+                        if (top != null) {
+                            top.setControlItemsHidden(true);
+                            eraser.dialogView.setUpdateText(top);
+                        }
+                    }
+                    // The panels and the text-button highlight are reset as before.
+                    if (removed) {
+                        eraser.textViewCount -= 1;
+                    }
                     eraser.ScrollViewInvisible();
                     eraser.ColorChangeSubButtons();
                     eraser.ResetColour(eraser.findViewById(R.id.text), true);
@@ -109,14 +139,22 @@
                 @Override
                 public void onTop(View.OnTouchListener onTouchListener) {
                     // move this text view to the end of the list
-                    int indexOf = BgEraser.getViews1(eraser).indexOf(newText);
-                    // Removing the sticker and adding it back at size() places it last. For
-                    // example, a sticker at index 0 of three is removed, leaving two, and is added
-                    // at index 2. A sticker that is already last is left where it is.
-                    if (indexOf != BgEraser.getViews1(eraser).size() - 1) {
-                        StickerTextView remove = BgEraser.getViews1(eraser).remove(indexOf);
-                        BgEraser.getViews1(eraser).add(BgEraser.getViews1(eraser).size(), remove);
+                    List<StickerTextView> views = BgEraser.getViews1(eraser);
+                    int indexOf = views.indexOf(newText);
+                    // A sticker missing from the list is appended. Otherwise removing it and
+                    // adding it back at size() places it last. For example, a sticker at index 0
+                    // of three is removed, leaving two, and is added at index 2. A sticker that
+                    // is already last is left where it is.
+                    if (indexOf == -1) {
+                        views.add(newText);
+                    } else if (indexOf != views.size() - 1) {
+                        StickerTextView remove = views.remove(indexOf);
+                        views.add(views.size(), remove);
                     }
+                    // The sticker is also raised in the shared layout, so what is drawn on top
+                    // matches the end of the list.
+                    newText.bringToFront();
+                    BgEraser.root_Relative.invalidate();
                 }
             });
             // The assignment inside the call also stores Typeface.DEFAULT on the activity as
@@ -136,6 +174,12 @@
         // root_Relative is static on BgEraser, so the sticker is added to that shared layout and
         // not looked up through this instance.
         BgEraser.root_Relative.addView(newText, layoutParams);
+            // The sticker was added to the layout last, so it is drawn on top; it is registered
+            // at the end of the stacking list to match, which onTop and onDelete rely on.
+            List<StickerTextView> views = BgEraser.getViews1(eraser);
+            if (!views.contains(newText)) {
+                views.add(newText);
+            }
             // The bold and underline icons are shown as unselected because the new text starts
             // with Typeface.NORMAL.
             eraser.bold.setColorFilter(eraser.getResources().getColor(R.color.unselected));
